The update policy parser returns every release note in the config, keyed by version, including notes for versions the user already has. Someone moving from 1.1.0 to 1.3.0 should read what is new since 1.1.0, not the whole history.

Let a caller tell the parser which version is installed and get back only the notes for newer versions. Versions must compare numerically, so 1.10.0 is newer than 1.9.0. If the installed version or a note's version is not a plain dotted number, keep the affected notes. Calls that give no installed version must behave exactly as today.

parseUpdatePolicy walks over every key of the releaseNotes object and builds a ReleaseNote for each one. The keys are versions, but the loop uses them only to fetch the value and to store the result. Nothing relates a key to the version the user is running, and the function has no way to learn it, because its only parameter is the JSON text. A config that keeps its old notes therefore yields a policy that carries all of them.

The parser is a good place for the selection, because this loop already holds each version beside its note. The alternative is to let whoever displays the policy filter the map afterwards. That would put version parsing into display code, and each consumer would have to repeat it. It would also come too late for one case: an old note with a broken value already makes getJSONObject throw, and the whole policy is lost before anyone can filter it.

I add an optional second parameter, installedVersion, with null as its default. UpdateCheckCallback is a Java class that calls parseUpdatePolicy with only the response body, and Java does not see Kotlin default arguments. The function therefore also needs @JvmOverloads, which keeps a static one-argument form next to the new two-argument one. With null there is nothing to compare against, so every note is read as before. The same class has to pass its installed version before users notice a difference, and that is a separate step.

The comparison has to be numeric. As strings, "1.10.0" sorts before "1.9.0", so a plain string comparison would hide exactly the note the user needs. I split each version at the dots, turn each part into an Int and compare part by part from the left. The first difference decides. A missing part counts as 0, so "1.2" and "1.2.0" are the same version, and a note for the installed version itself is not newer and is left out.

Not every version is a plain dotted number. "1.2.0-beta" has a last part of "0-beta", which toIntOrNull turns into null. I could strip such suffixes, but then I would have to decide how a beta ranks against its release, and nothing here defines that. When a note's version cannot be read, I keep the note, since showing one note too many is better than silently hiding a relevant one. When the installed version cannot be read, including an empty string, no filter applies and all notes stay. Neither case throws, so an odd version string cannot cost the user the whole policy.

Take notes for "1.9.0" and "1.10.0", both proper objects. Today the policy holds both. With installedVersion "1.9.0", the first key compares equal in all three parts and is skipped. The second differs in the middle part, 10 against 9, and is kept, so the map holds only "1.10.0". With no installed version it still holds both.

Now suppose "1.0.0" maps to a bare string and "1.2.0" to an object. Today getJSONObject throws on "1.0.0" and the result is null, so the update itself disappears. Because I check the version before reading the value, a caller passing "1.0.0" never touches the bad entry and gets a policy with the "1.2.0" note. A caller that passes nothing still gets null. A bad value under a version newer than the installed one also still gives null. The comment above the loop says every value must be an object, so it has to say that this now holds only for the notes that are read.

The filter touches only the map of notes. latestVersion, the two thresholds and the other fields are still read straight from the config, so whether an update is offered does not depend on the new argument, except where a skipped note has a broken value. I also set no upper bound: a note for a version above latestVersion is kept, as it is today. Whether such notes should appear is a question about the config rather than about what the user already has.

Tests should pin down the one-argument call returning all notes, and "1.10.0" surviving against an installed "1.9.0". They should also check that "1.2.0" is dropped when "1.2" is installed, that "1.2.0-beta" is kept, and that an unreadable installed version keeps everything. One more pair belongs there: a non-object value under an old version no longer matters when the installed version is given, but still gives null when it is not.

@@ -3,7 +3,8 @@
  * section, and posts callbacks to the main thread. Parsing has two stages. The top-level object is
  * read outside any catch, so malformed text throws JSONException to the caller. A failure while
  * reading the nested update object is swallowed and yields null. Missing keys fall back to fixed
- * defaults rather than failing.
+ * defaults rather than failing. A caller that names its installed version gets only the release
+ * notes of newer versions.
  */
 package app.tasks
 
@@ -18,8 +19,12 @@
 object UpdatePolicyParser {
 
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseUpdatePolicy(json: String): UpdatePolicy? {
+    fun parseUpdatePolicy(json: String, installedVersion: String? = null): UpdatePolicy? {
+        // installedVersion only narrows the release notes: notes for that version and older ones
+        // are left out. With null, or with a version that is not a plain dotted number, every note
+        // is kept. All other fields are read the same way in either case.
         val jsonObject = JSONObject(json)
         // An absent flag and a false flag both mean no update, even when an update object is
         // present.
@@ -35,10 +40,15 @@
             val updateObj = JSONObject(updateJson.toString())
             val releaseNotesJson = updateObj.optJSONObject("releaseNotes")
             val releaseNotes = mutableMapOf<String, ReleaseNote>()
-            // Each releaseNotes key is a version. Its value must be an object, otherwise
-            // getJSONObject throws and the catch below turns the whole policy into null.
+            // Each releaseNotes key is a version. The value of every note that is read must be an
+            // object, otherwise getJSONObject throws and the catch below turns the whole policy
+            // into null. Notes the user already has are skipped before their value is read.
             releaseNotesJson?.let { notesOuter ->
+                val installedParts = installedVersion?.let { parseVersionParts(it) }
                 for (version in notesOuter.keys()) {
+                    if (installedParts != null && !isNewerVersion(version, installedParts)) {
+                        continue
+                    }
                     val noteJson = notesOuter.getJSONObject(version)
                     val itemsArray = noteJson.optJSONArray("items")
                     val items = mutableListOf<String>()
@@ -58,7 +68,8 @@
             }
             // Example: {"containsUpdatePolicy":true,"update":{"latestVersion":"1.2.0"}} yields
             // schemaVersion 0, empty platform, channel direct, latestVersion 1.2.0, both
-            // thresholds 0.0.0, skipping allowed, no notes and empty URLs.
+            // thresholds 0.0.0, skipping allowed, no notes and empty URLs. Had it notes for 1.1.0
+            // and 1.2.0, an installedVersion of 1.1.0 would leave only the 1.2.0 note.
             return UpdatePolicy(
                 updateObj.optInt("schemaVersion", 0),
                 updateObj.optString("platform", ""),
@@ -83,4 +94,27 @@
         // the main thread.
         Handler(Looper.getMainLooper()).post(CallbackRunnable(callback, 1))
     }
+
+    private fun isNewerVersion(version: String, installedParts: List<Int>): Boolean {
+        // A version that cannot be compared counts as newer, so its note is shown rather than
+        // silently hidden.
+        val parts = parseVersionParts(version) ?: return true
+        // The first differing part decides. Missing parts count as 0, so 1.2 equals 1.2.0.
+        for (i in 0 until maxOf(parts.size, installedParts.size)) {
+            val part = parts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (part != installedPart) {
+                return part > installedPart
+            }
+        }
+        return false
+    }
+
+    private fun parseVersionParts(version: String): List<Int>? {
+        // Parts are compared as numbers, because as text 1.10.0 would sort before 1.9.0. Any part
+        // that is not a number, such as the last one in 1.2.0-beta, makes the result null.
+        return version.trim().split(".").map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
 }
